The match settings give football two options that basketball has no equivalent for: whether a score change shows a popup, and whether neutral-venue matches are marked in the list. A basketball screen can only go without them or borrow the football choice, so changing one sport would change the other.

Basketball should have its own remembered choice for both, independent of football. The score popup should stay off until the user turns it on, and the neutral mark should be on by default, as in football. Screens serving both sports should be able to ask by sport. Existing football choices and defaults must not change.

The gap is written into the code itself. The comment on setScoreUi says that only the football cache has a UI flag for goals and that no basketball counterpart appears here. The neutral display switch is in the same position: isShowNeutralFootball carries the sport in its name, and the basketball side goes from its rank switch straight to setShowIndexBasketball with nothing about neutral venues in between.

For the popup, the consequence already shows in how the program behaves. The match list asks isScoreUi before it shows a football goal popup, while for a basketball score change it asks only about sound and vibration. A basketball popup could not be offered responsibly today, because there is no stored answer to whether the user wants one.

The tempting shortcut is to let basketball read the football switches. KEY_SCORE_UI names no sport, so it even looks shared. But setScoreUi also writes footballMatchSettings.goalUI, so it belongs to football in practice. If basketball used it too, a user who silences popups during a basketball game would lose them for football goals as well. Separate keys are the only way to keep the two choices apart.

So I add KEY_SCORE_UI_BASKETBALL and KEY_SHOW_NEUTRAL_BASKETBALL, each with a setter and a getter of the same shape as their neighbours, in the same FILE_MATCH_SETTING file. The football popup key stays KEY_SCORE_UI. Renaming it with a football suffix would look tidier next to the new one, but every stored football choice would then be forgotten and fall back to its default, which is a poor price for symmetry.

The popup default deserves thought. Football uses true, and copying that would be the obvious move. Goals are rare, though, and basketball scores change all the time, so a popup on each change would cover the list almost constantly. Basketball also shows no such popup now. With a default of false, nobody is surprised when a screen starts to honour the switch, and those who want it can turn it on.

The neutral mark is different. It is a quiet piece of information about the venue, it does not interrupt anyone, and the existing comment records that neutral is the display switch that defaults to true while rank and index default to false. I see no reason for basketball to disagree, so isShowNeutralBasketball defaults to true as well.

Next is whether to keep a cached copy. setScoreUi mirrors its value into footballMatchSettings.goalUI, and the same pattern for basketball would need a new field on the basketball settings class and probably a new constructor argument wherever that class is built. The rank, neutral and index switches are already stored only, so there is a clear precedent for skipping the cache. I follow it for both new switches, which also means there is no second copy that could drift from storage.

Screens that serve both sports tend to carry an isFootball flag, and the settings screen already picks between a football and a basketball getter with it. isNotifyEnterEnabled(isFootball) handles that choice inside this object. I add isScoreUiEnabled and isShowNeutralEnabled in the same form, so that a shared screen makes one call and cannot pair a basketball match with the football switch by mistake.

There is one deliberate difference from isNotifyEnterEnabled. That function returns cached notifyOnlyCollect fields, whereas the two new readers delegate to the plain getters and therefore read storage on both branches. Using the cached goalUI for football and storage for basketball would also work, but then one function would have two sources of truth depending on its argument. Delegating keeps the defaults in one place too, since the sport-based readers hold no default of their own.

Take a fresh install with nothing stored. Today isScoreUi() gives true and there is no basketball question to ask. Afterwards isScoreUi() still gives true, isScoreUiEnabled(true) gives the same true, and isScoreUiEnabled(false) gives false. Once setScoreUiBasketball(true) has run, isScoreUiEnabled(false) becomes true, and a later setScoreUi(false) changes only the football answer.

The neutral switch works the same way with a different starting point. With nothing stored, isShowNeutralEnabled(false) gives true. After setShowNeutralBasketball(false) it gives false, while isShowNeutralEnabled(true) keeps returning whatever isShowNeutralFootball() reports. Today the only way for a basketball list to hide the mark through this object would be to call the football setter, and that would hide it for football too.

A few comments have to move with the code. The one on setScoreUi becomes false the moment a basketball counterpart exists, so it now points to the stored-only switch. isScoreUi gains a short note that its default differs from basketball, because two similarly named getters with opposite defaults invite a wrong guess. The remarks on the display switches now say that they hold for both sports.

Nothing here makes a popup or a mark appear by itself. The match list and the settings screen still have to read and write the new switches, and that is separate work on those screens. Until then the additions are inert: no existing function changes its signature, key or default, so current callers get what they get now.

Tests should pin the defaults first: with empty storage the basketball popup is false and the neutral mark is true. Then they should check independence in both directions, writing one sport and confirming that the other keeps its value, for each of the two options. Finally, the sport-based readers should match the plain getters for both arguments, which would catch swapped branches; the popup is the better probe there because its unset defaults differ between the sports.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Only the football cache has a UI flag for goals; no basketball counterpart appears here.
+     * Also updates footballMatchSettings.goalUI. Only the football cache has a UI flag for goals;
+     * the basketball counterpart, setScoreUiBasketball, is stored only.
      */
     fun setScoreUi(scoreUi: Boolean) {
         MmkvUtils.putTo(BaseApplication.instance, "FILE_MATCH_SETTING", "KEY_SCORE_UI",
@@ -258,6 +259,9 @@
         footballMatchSettings.goalUI = scoreUi
     }
 
+    /**
+     * Football popup switch. Default true, while isScoreUiBasketball defaults to false.
+     */
     fun isScoreUi(): Boolean {
         return MmkvUtils.getValueFrom(
             BaseApplication.instance,
@@ -511,7 +515,30 @@
     }
 
     /**
-     * The rank, neutral and index display switches are stored only, with no cached field.
+     * Popup for basketball score changes, kept under its own key so that it is switched
+     * independently of setScoreUi. Stored only; no cached field mirrors this switch.
+     */
+    fun setScoreUiBasketball(scoreUiBasketball: Boolean) {
+        MmkvUtils.putTo(
+            BaseApplication.instance, "FILE_MATCH_SETTING",
+            "KEY_SCORE_UI_BASKETBALL", scoreUiBasketball
+        )
+    }
+
+    /**
+     * Default false, unlike isScoreUi: basketball scores change so often that the popup stays off
+     * until the user asks for it.
+     */
+    fun isScoreUiBasketball(): Boolean {
+        return MmkvUtils.getValueFrom(
+            BaseApplication.instance, "FILE_MATCH_SETTING",
+            "KEY_SCORE_UI_BASKETBALL", false
+        ) as Boolean
+    }
+
+    /**
+     * The rank, neutral and index display switches of both sports are stored only, with no cached
+     * field.
      */
     fun setShowRankFootball(showRankFootball: Boolean) {
         MmkvUtils.putTo(
@@ -536,7 +563,8 @@
     }
 
     /**
-     * Neutral is the only display switch defaulting to true; rank and index default to false.
+     * For both sports, neutral is the only one of these display switches defaulting to true; rank
+     * and index default to false.
      */
     fun isShowNeutralFootball(): Boolean {
         return MmkvUtils.getValueFrom(
@@ -574,6 +602,26 @@
         return MmkvUtils.getValueFrom(
             BaseApplication.instance, "FILE_MATCH_SETTING",
             "KEY_SHOW_RANK_BASKETBALL", false
+        ) as Boolean
+    }
+
+    /**
+     * Basketball counterpart of setShowNeutralFootball, kept under its own key.
+     */
+    fun setShowNeutralBasketball(showNeutralBasketball: Boolean) {
+        MmkvUtils.putTo(
+            BaseApplication.instance, "FILE_MATCH_SETTING",
+            "KEY_SHOW_NEUTRAL_BASKETBALL", showNeutralBasketball
+        )
+    }
+
+    /**
+     * Default true, like isShowNeutralFootball.
+     */
+    fun isShowNeutralBasketball(): Boolean {
+        return MmkvUtils.getValueFrom(
+            BaseApplication.instance, "FILE_MATCH_SETTING",
+            "KEY_SHOW_NEUTRAL_BASKETBALL", true
         ) as Boolean
     }
 
@@ -641,4 +689,29 @@
             basketballMatchSettings.notifyOnlyCollect
         }
     }
+
+    /**
+     * Whether a score change of the chosen sport shows a popup. Reads storage for both sports,
+     * because the basketball switch has no cached copy. With nothing stored, true gives true and
+     * false gives false.
+     */
+    fun isScoreUiEnabled(isFootball: Boolean): Boolean {
+        return if (isFootball) {
+            isScoreUi()
+        } else {
+            isScoreUiBasketball()
+        }
+    }
+
+    /**
+     * Whether neutral-venue matches of the chosen sport are marked. Reads storage on each call and
+     * defaults to true for both sports.
+     */
+    fun isShowNeutralEnabled(isFootball: Boolean): Boolean {
+        return if (isFootball) {
+            isShowNeutralFootball()
+        } else {
+            isShowNeutralBasketball()
+        }
+    }
 }
